When some days have no tracking value, the detail line chart hides this. Empty trackings are skipped, and the solid line runs straight from the last filled point to the next one. A week without measurements therefore looks the same as a steady change across that week. The chart should offer a choice for these stretches. It can join them as today, leave the line broken, or bridge them with a visibly different dashed line. The default must stay as it is, so charts that do not choose keep their current look.

The path is built in renderLinePath. It walks the current drawing window from mCurrentLowerBound to mCurrentHigherBound and looks only at points whose y is greater than 0. The first such point gets a moveTo and every later one gets a lineTo. Points for trackings without a positive value are stored with y set to EMPTY_VALUE, which is -1, so the loop passes over them. The result is one unbroken stroke. The comment in that loop says so: empty points are skipped so the path joins the nearest filled points across gaps instead of breaking.

That is the weakness. The dots already show the difference, because renderPoints draws nothing for EMPTY_VALUE entries. The line, however, is the most visible part of the chart, and it implies measurements that were never taken. Take values 10, 0, 0, 30. Only indices 0 and 3 are filled, and today the path is moveTo(p0) followed by lineTo(p3). That draws a solid diagonal across two missing days, and nothing distinguishes it from two real intermediate readings lying on that line.

Whether that is wrong depends on the measure and the screen. For weight, a connected line may be what users expect. For steps or calories, a gap usually means the device was not worn, and drawing through it is misleading. So I want an option rather than a new fixed behavior. The option should be a small public enum nested in the view, GapMode, with three values. CONNECT is today's behavior. BREAK ends the solid line at the last filled point and restarts it at the next filled point. DASHED does the same as BREAK but adds a dashed segment between the two points, so the trend stays readable while the missing stretch is marked.

I prefer an enum over a boolean flag because the dashed bridge is a real third state. Two booleans would allow a meaningless combination: bridging switched on while breaking is switched off. The setter is setGapMode, and a matching getGapMode returns the current mode. The field mGapMode starts at GapMode.CONNECT, and a null argument also falls back to CONNECT, so the draw code never has to handle a null mode. The setter calls invalidate(). The mode only affects how the existing mPoints are drawn, not their positions, so no new measure pass is needed.

The caller stays untouched. DraggableLineChart builds the view through the nine-argument constructor and later only calls setCurrentPointPosition. I therefore leave the constructor alone and expose the option through the setter. Because the default is CONNECT, that chart draws exactly what it draws now until someone opts in.

To find a gap, the loop has to remember the index of the last filled point it saw in the window. I keep it in a local, lastFilled, starting at EMPTY_VALUE. When the next filled point arrives and its index is more than one past lastFilled, at least one empty tracking lies between them.

In BREAK and DASHED modes, a point that follows a gap gets a moveTo instead of a lineTo. The first filled point in the window still gets a moveTo, as today. In DASHED mode I also record the skipped stretch, from the point at lastFilled to the current point, in a second path, mGapPath. That path is reset together with mLinePath at the start of each draw, just as mLinePath already is, so no segments pile up across frames.

The gap path needs its own paint. I add mGapPaint, created in init next to the other paints. It uses the STROKE style and lineWidthPx, the same width as the main line, so the bridge reads as a continuation of it. It is drawn in mMainColor with a DashPathEffect. The goal course already has a dash effect, but its intervals are raw pixels (20 and 10) and its color is the 0x50-alpha variant of the main color. Reusing that paint would make a bridge look like the goal line, which means something else entirely.

So the bridge gets full color and short dashes. The dash and space lengths are defined in dip through two new constants, DEFAULT_GAP_DASH_LENGTH and DEFAULT_GAP_DASH_SPACE, both 4. They are converted with TypedValue.applyDimension like the radii and line widths in init, so the pattern looks the same across densities. On a density-2 device that gives 8 px dashes with 8 px spaces.

I draw the gap path before the solid path. Both end exactly on filled points, and drawing the solid line last keeps its joints clean. The dots from renderPoints still go on top of both, so the order described in onDraw holds: goal course, then lines, then inactive dots, then the active dot. The comment inside the loop about joining across gaps becomes false for two of the three modes, so I rewrite it to describe the mode switch. The class header comment also gets a sentence on how the path crosses empty trackings.

Here is a second example: values 10, 20, 0, 30, 40 with all five points in the window. CONNECT still yields moveTo(p0), lineTo(p1), lineTo(p3), lineTo(p4), one solid stroke. BREAK yields moveTo(p0), lineTo(p1), moveTo(p3), lineTo(p4), two solid strokes with nothing between p1 and p3. DASHED yields those same two strokes plus a gap path of moveTo(p1), lineTo(p3), drawn dashed. For the first example, 10, 0, 0, 30, BREAK draws no line at all, only the two dots, and DASHED draws just the dashed p0 to p3 segment.

There are a few edge cases. A filled point isolated between two gaps gets only a moveTo in BREAK mode, so the solid path has no segment there. That is fine, because renderPoints still draws its dot. If the window's lower bound falls in the middle of a gap, the first filled point in the window starts a fresh subpath and no bridge is drawn back to a point outside the window. That matches today's behavior, where the solid line also begins at the first filled point in the window. The bridge appears once the window shifts far enough to include the earlier point. A window with no filled points leaves both paths empty, and drawing an empty path is harmless. Points at consecutive indices never count as a gap, whatever the mode, because the index difference is exactly one.

The mode has no effect on hit testing in onTouchEvent, on the goal course, or on the scale labels sent to the listener. Those work from mPoints, the bounds and the values initValues computes, which stay as they are. onMeasure and initValues are also unaffected, because only drawing reads the mode.

A test should pin down three things. With the default mode, the solid path for 10, 0, 0, 30 and for 10, 20, 0, 30, 40 is the same single stroke as before. In BREAK mode, no solid segment crosses an index whose stored y is EMPTY_VALUE. In DASHED mode, the gap path holds exactly one segment per gap, running from the last filled point before it to the first filled point after it. Also, setting the mode to null reads back as CONNECT.

@@ -4,8 +4,10 @@
  * the value range, reports scale labels and the goal height to the chart listener, and turns each
  * tracking into a PointF. onDraw renders only a window of points around the current position: the
  * dashed goal line first, then the connecting path, the inactive dots and finally the highlighted
- * active dot. onTouchEvent reuses the window bounds left by the last draw to find tapped points,
- * and setCurrentPointPosition moves the highlight and the window.
+ * active dot. How the path crosses trackings without a value is set with setGapMode: it joins the
+ * nearest filled points by default, or breaks there, optionally bridged by a dashed segment.
+ * onTouchEvent reuses the window bounds left by the last draw to find tapped points, and
+ * setCurrentPointPosition moves the highlight and the window.
  */
 package de.obsania.connect.ui.views.charts;
 
@@ -44,6 +46,11 @@
     private final int DEFAULT_CIRCLE_BORDER_ACTIVE = 2;
     private final int DEFAULT_CIRCLE_BORDER_INACTIVE = 1;
     /**
+     * Dash and space length, in dip, of the segment that bridges missing values in DASHED mode.
+     */
+    private final int DEFAULT_GAP_DASH_LENGTH = 4;
+    private final int DEFAULT_GAP_DASH_SPACE = 4;
+    /**
      * Number of points drawn on each side of the current position; with the position at 200 the
      * window runs from 20 to 380, clipped to the list size.
      */
@@ -71,6 +78,10 @@
     private Goal mGoal;
     private MeasureType mMeasureType;
     private int mCurrentPointPosition = 0;
+    /**
+     * How the line is drawn across trackings without a value; CONNECT keeps the solid line.
+     */
+    private GapMode mGapMode = GapMode.CONNECT;
     /**
      * Index of the point the goal course starts from, or EMPTY_VALUE when no tracking qualifies.
      */
@@ -94,6 +105,10 @@
     private float mCircleRadiusInactive;
     private float mCircleRadiusActive;
     private Path mLinePath = new Path();
+    /**
+     * Segments bridging missing values, drawn dashed under the line in DASHED mode.
+     */
+    private Path mGapPath = new Path();
     private List<PointF> mPoints;
 
     // paint-stuff
@@ -101,6 +116,7 @@
     private Paint mCirclePaint;
     private Paint mCirclePaintWhite;
     private Paint mGoalCoursePaint;
+    private Paint mGapPaint;
     private int mDisplayWidth;
     private float mHorizontalPadding;
     private float mVerticalPadding;
@@ -165,6 +181,16 @@
         // 0x503366CC for the dashed goal line.
         int color50Percent = (0x50 << 24) | (mMainColor & 0x00FFFFFF);
         mGoalCoursePaint.setColor(color50Percent);
+
+        // The gap bridge uses the full main color and the line width, with a short dip-based dash
+        // so it reads as part of the line and not as the goal course.
+        float gapDashLengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GAP_DASH_LENGTH, metrics);
+        float gapDashSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GAP_DASH_SPACE, metrics);
+        mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setStrokeWidth(lineWidthPx);
+        mGapPaint.setColor(mMainColor);
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{gapDashLengthPx, gapDashSpacePx}, 0));
     }
 
     @Override
@@ -236,20 +262,36 @@
 
     private void renderLinePath(Canvas canvas) {
         mLinePath.reset();
+        mGapPath.reset();
         boolean started = false;
+        // Index of the last filled point in the window, or EMPTY_VALUE while none has been found.
+        int lastFilled = EMPTY_VALUE;
 
         for (int i = mCurrentLowerBound; i < mCurrentHigherBound; i++) {
-            // Empty points are skipped, so the path joins the nearest filled points across gaps
-            // instead of breaking.
+            // Empty points are skipped. In CONNECT mode the path joins the nearest filled points
+            // across gaps; in BREAK and DASHED mode it starts a new stroke after a gap, and DASHED
+            // additionally records the skipped stretch in the gap path.
             if (mPoints.get(i).y > 0) {
-                if (started) {
-                    mLinePath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+                PointF point = mPoints.get(i);
+                boolean afterGap = lastFilled != EMPTY_VALUE && i - lastFilled > 1;
+                if (!started) {
+                    mLinePath.moveTo(point.x, point.y);
+                    started = true;
+                } else if (afterGap && mGapMode != GapMode.CONNECT) {
+                    if (mGapMode == GapMode.DASHED) {
+                        PointF previous = mPoints.get(lastFilled);
+                        mGapPath.moveTo(previous.x, previous.y);
+                        mGapPath.lineTo(point.x, point.y);
+                    }
+                    mLinePath.moveTo(point.x, point.y);
                 } else {
-                    mLinePath.moveTo(mPoints.get(i).x, mPoints.get(i).y);
-                    started = true;
+                    mLinePath.lineTo(point.x, point.y);
                 }
+                lastFilled = i;
             }
         }
+        // The dashed bridges go first so the solid line stays on top where they meet.
+        if (mGapMode == GapMode.DASHED) canvas.drawPath(mGapPath, mGapPaint);
         canvas.drawPath(mLinePath, mLinePaint);
     }
 
@@ -419,10 +461,33 @@
     }
 
     /**
+     * Chooses how the line crosses trackings without a value. CONNECT, the default, keeps the
+     * solid line running between the nearest filled points; BREAK leaves the stretch empty and
+     * DASHED bridges it with a dashed line in the main color. null falls back to CONNECT.
+     */
+    public void setGapMode(GapMode gapMode) {
+        mGapMode = (gapMode != null) ? gapMode : GapMode.CONNECT;
+        invalidate();
+    }
+
+    public GapMode getGapMode() {
+        return mGapMode;
+    }
+
+    /**
      * Receives the tapped point's x offset from the first point, in pixels.
      */
     public interface OnDataPointClickListener {
         void dataPointClicked(int point);
     }
 
+    /**
+     * How the line is drawn across trackings whose value is not positive.
+     */
+    public enum GapMode {
+        CONNECT,
+        BREAK,
+        DASHED
+    }
+
 }
